The service report runs a long list of operating-system commands and puts each one's output in its own section. There is no overview anywhere. To find out which commands failed, someone has to scroll the whole report looking for "ERROR Running cmd" lines. Nothing records how long a command took or whether it printed anything. The person running the tool is never told that some commands failed.

The report should end with a command summary: each command's outcome, return code, number of output lines and duration, plus totals and overall execution time. The console should also say when any command failed.

Right now processCmds walks the command list that buildCommandList returns. For every non-empty command string it opens a nested section, traces the command text and calls runCmd. If the return code is 0 it copies each line from getLine into the report. Otherwise it writes one "ERROR Running cmd: " line. It then calls cleanCmd and closes the section. The outer "Executing OS Commands..." section wraps all of this. The method keeps nothing about the commands once the loop moves on.

That causes the gap. A failure shows up only as a single line buried in its own section, among dozens of other sections. A command that returned 0 and printed nothing gets an empty section, which is easy to miss and arguably says as much as a failure. Nothing measures time, although the class already defines EXECUTE_TIME_MSG ("Execution time in seconds: ") and never uses it. Whoever reads the report, on site or in support, has to reconstruct the overall picture by hand.

The fix should stay inside this class's own job, producing the report. The loop already has everything needed: the command string, the return code and each output line. It only has to hold on to them. I will record one entry per executed command: the command text, a status of "OK" or "FAILED", the return code, the number of lines copied, and the elapsed time. These go into a Vector field, cmdResults. Vector is already imported and is how this file passes lists around, so no new import is needed. I keep each entry as a small String array rather than adding a new class. The summary only ever prints these values, so strings are all it needs.

Timing starts just before runCmd and stops after cleanCmd. runCmd probably only starts the process, and most of the waiting probably happens while getLine drains the output, so measuring runCmd alone would understate the cost. The overall time starts at the top of processCmds and stops after the outer section closes. It covers all the commands, including the skipped empty ones, which cost nothing.

I also considered writing the summary inside processCmds after the loop. Instead I keep processCmds limited to running and recording, and add a separate private writeCmdSummary that getProdInfo calls between processCmds and closeHTML. The javadoc on getProdInfo says openHTML comes first and closeHTML last so that every section sits inside the page table. Calling the summary before closeHTML keeps that rule, and I extend the comment to mention the new section. The summary section goes after the command sections, not before them, because the results are only known at that point. A reader who opens the report can still jump to the end.

The summary section takes its title from a new constant next to the other report texts. It starts with a totals line: "Commands executed: n, succeeded: m, failed: k". Next comes EXECUTE_TIME_MSG with the overall seconds. Then comes one line per command with status, rc, line count, time and the command text, which is wrapped in the same "->" and "<-" markers the existing trace already uses. When anything failed, a second short list names just the failed commands, so they can be copied straight into a follow-up. Each command's own section also gets an EXECUTE_TIME_MSG line right after its output. Someone reading that section then sees the timing without going to the summary.

For the console, getProdInfo prints one line when failedCmdCount is above zero. The line gives the number of failures out of the total and points to the summary section and SERVICE_FILE_NAME. When everything succeeds it prints nothing new, so a clean run looks the same on the console as today. I am adding a public getFailedCmdCount so that the driver can later choose between the existing success and error exit messages. For now the Service driver only constructs the object, calls setInstallDir, getVersion, getProdInfo and cleanUp. None of those signatures or results change, so the driver keeps compiling and behaving as it does.

Seconds are formatted with a small helper, formatSeconds, which gives whole seconds and two digits of hundredths. It uses plain long arithmetic instead of a formatter, to match the file's simple style. 1234 ms gives 1 second and (234 / 10) = 23 hundredths, so "1.23". 1050 ms gives "1.05" because the fraction 5 gets a leading zero. 5 ms gives "0.00". Millisecond precision would be noise for commands like these.

Here is one example. A command "df -k" returns 0 and prints three lines, taking 1234 ms from start to cleanup. Today its section holds the trace of the command string, the three lines and a blank line. With the change, "Execution time in seconds: 1.23" follows the three lines, and the summary holds "OK  rc=0  lines=3  Execution time in seconds: 1.23  ->df -k<-".

Here is a second. A command returns 1. Today its section holds only the traced command string, "ERROR Running cmd: " plus the command, and a blank line, and nothing else records it. With the change, failedCmdCount becomes 1 and the summary status reads "FAILED  rc=1  lines=0". The command also appears under the failed list, and the console reports "1 of n service commands failed".

There are a few edge cases. Empty command strings are still skipped and get no section, and they are also left out of cmdResults, so the totals count only commands that really ran. If the list is entirely empty, the summary says zero executed and shows the overall time, with no per-command lines and no failed list. processCmds clears cmdResults and resets failedCmdCount at the start. If getProdInfo were ever called twice on the same object, the second report would therefore not carry results from the first.

A failed command reports lines=0 by construction, because the read loop only runs when rc is 0. That is accurate to what went into the report, and the comment above runCmd that describes this still holds. If installDir/log is missing, the summary writes fail just like every other write, according to the existing javadoc. The console message still appears in that case, which is an improvement because the console is then the only feedback.

Nothing else has to change. cleanUp still deletes the report and the msinfo output in the same way. The per-command trace, the error text and the order of sections up to the end of the command sections stay exactly as they are, apart from the one added timing line in each command section.

A test should drive processCmds through getProdInfo with a stub command runner that returns 0 with a known number of lines for one command and a nonzero code for another. It should check the summary totals, each status and line count, the failed list containing only the failing command, and getFailedCmdCount returning 1. A separate check on formatSeconds should pin 1234, 1050, 5 and 0 ms to "1.23", "1.05", "0.00" and "0.00".

@@ -37,12 +37,22 @@
     public static final String SERVICE_USAGE =
         "Usage: please run the service script with the fully qualified pathname.";
 
+    public static final String CMD_SUMMARY_TITLE  = "Command Summary";
+
     private PlatformInformation sysInfo = null;
 
     private HtmlFile serviceFile = null;
 
     public String[] osInfo;
     public String versionInfo;
+
+    // One entry per executed command, filled by processCmds:
+    // {command, status, return code, output line count, seconds}
+    private Vector cmdResults = new Vector();
+
+    private int failedCmdCount = 0;
+
+    private long totalCmdMillis = 0;
 
 
     /**
@@ -78,7 +88,8 @@
 
     /**
      * The HtmlFile constructor deletes the old report. openHTML must come first and closeHTML
-     * last, so that every section sits inside the page table. If installDir/log does not exist,
+     * last, so that every section sits inside the page table. The command summary section is
+     * written after the command sections and before closeHTML. If installDir/log does not exist,
      * every write fails and only console errors appear.
      */
     public void getProdInfo(String installDir)
@@ -98,7 +109,16 @@
       // run the commands specific to this OS and write the output to the service file.
       processCmds(cmdInfo, cmdList, installDir);
 
+      // summarize the outcome of every command at the end of the report
+      writeCmdSummary();
+
       serviceFile.closeHTML();
+
+      if (failedCmdCount > 0) {
+          System.out.println(failedCmdCount+" of "+cmdResults.size()+
+                             " service commands failed; see the "+CMD_SUMMARY_TITLE+
+                             " section of "+SERVICE_FILE_NAME);
+      }
     }
 
     /* reads the version string from install_dir/version.txt
@@ -126,6 +146,14 @@
         int rc = 0;
         String cmdStr = "";
         String buffer = "";
+        long startAll = System.currentTimeMillis();
+        long startCmd = 0;
+        long elapsed = 0;
+        int lineCount = 0;
+
+        // start each run with an empty summary
+        cmdResults.clear();
+        failedCmdCount = 0;
 
         // This outer section wraps all commands, and each command gets a nested section inside it.
         // The outer section is closed after the loop.
@@ -141,19 +169,32 @@
 
               // Output lines are read only when the return code is 0, otherwise a single error
               // line is logged. cleanCmd runs after every command either way.
+              startCmd = System.currentTimeMillis();
+              lineCount = 0;
               rc = cmdInfo.runCmd(cmdStr);
 
               if (rc == 0) {
                   while( (buffer = cmdInfo.getLine()) != null ) {
                           // log output of the command to the service file
                           serviceFile.printTrace(buffer);
+                          lineCount++;
                   }
               }
               else {
                   // log error during execution of a command to the service file
                   serviceFile.printTrace("ERROR Running cmd: "+cmdStr);
+                  failedCmdCount++;
               }
               cmdInfo.cleanCmd();
+              elapsed = System.currentTimeMillis() - startCmd;
+              serviceFile.printTrace(EXECUTE_TIME_MSG+formatSeconds(elapsed));
+
+              // remember the outcome for the command summary
+              cmdResults.add(new String[] { cmdStr,
+                                            (rc == 0) ? "OK" : "FAILED",
+                                            String.valueOf(rc),
+                                            String.valueOf(lineCount),
+                                            formatSeconds(elapsed) });
               serviceFile.printTrace(" ");
               serviceFile.closeHTMLSection();
             }
@@ -163,6 +204,60 @@
 
           // destroy this string as we don't need it any longer
           cmdStr = null;
+
+          totalCmdMillis = System.currentTimeMillis() - startAll;
+      }
+
+      /**
+       * Writes one section listing every executed command with its status, return code, number
+       * of output lines and duration, followed by the failed commands, if any.
+       */
+      private void writeCmdSummary()
+      {
+          int total = cmdResults.size();
+          String[] result = null;
+
+          serviceFile.openHTMLSection(CMD_SUMMARY_TITLE);
+          serviceFile.printTrace("Commands executed: "+total+
+                                 ", succeeded: "+(total-failedCmdCount)+
+                                 ", failed: "+failedCmdCount);
+          serviceFile.printTrace(EXECUTE_TIME_MSG+formatSeconds(totalCmdMillis));
+          serviceFile.printTrace(" ");
+
+          for (int i=0;i<total;i++) {
+              result = (String[])cmdResults.get(i);
+              serviceFile.printTrace(result[1]+"  rc="+result[2]+"  lines="+result[3]+
+                                     "  "+EXECUTE_TIME_MSG+result[4]+"  ->"+result[0]+"<-");
+          }
+
+          if (failedCmdCount > 0) {
+              serviceFile.printTrace(" ");
+              serviceFile.printTrace("Failed commands:");
+              for (int i=0;i<total;i++) {
+                  result = (String[])cmdResults.get(i);
+                  if (result[1].equals("FAILED")) {
+                      serviceFile.printTrace("->"+result[0]+"<-");
+                  }
+              }
+          }
+          serviceFile.printTrace(" ");
+          serviceFile.closeHTMLSection();
+      }
+
+      /**
+       * Returns the number of commands that returned a non-zero code in the last run.
+       */
+      public int getFailedCmdCount()
+      {
+          return failedCmdCount;
+      }
+
+      /* formats milliseconds as seconds with two decimals, e.g. 1234 gives "1.23" */
+      private String formatSeconds(long millis)
+      {
+          long secs = millis / 1000;
+          long fraction = (millis % 1000) / 10;
+          return secs+"."+((fraction < 10) ? "0" : "")+fraction;
       }
 
       /**
